An order's status is known to the order class only as loose text. The stored value, its localized label and the tests on it are repeated across the save step, the status questions, the display label and the list of possible statuses. Supporting another status means finding every one of those spots, and a missed one shows an empty label or turns the order back to waiting on save. Describe each order state in one place, and let callers read an order's state as a typed value and ask directly whether it is waiting. Stored texts, labels, their order and existing results must stay as they are.

An order knows three states, and at present each is a bare string in `Statut`: `annule`, `enattente` and `validee`. Nothing ties such a string to its label or to the questions asked about it. Every method that cares about the status therefore rebuilds that link itself, with its own comparison or its own resource lookup.

The repetition is easy to trace. `isValidated`, `isAccepted` and `isCancelled` each compare the status field with a constant. `getDisplayableStatus` runs a chain of three comparisons to choose a label. `getPairPossibleStatusesColNames` then spells out the same three label and value pairs again, through raw `Pair` variables. The label for a state is thus written twice, and nothing checks that both places agree.

The save step is where this matters most. `getContentValues` writes waiting whenever the order is neither validated nor cancelled. For three states that is right, but the rule is phrased as a list of exceptions. If somebody introduces a fourth state and forgets this condition, the order silently goes back to waiting the next time its values are built. An omission in the label chain is milder and only yields an empty label, yet it comes from the same cause.

There is also a small gap in the questions an order can answer. It can say whether it is validated or cancelled, but it offers no matching question for waiting. Negating the other two is not equivalent, because an order with no status, or with an unknown one, also passes that test. A caller who wants the exact answer has to compare strings and remember to ignore case.

I want one description per state, holding the stored text and the label resource together. A nested enum, `Etat`, suits this: the set is closed, each constant carries its two attributes, and `values()` gives a fixed order to walk through. It also owns the comparison and the lookup from stored text to state, so the case-insensitive rule is written once.

I could turn `Statut` itself into the enum, but its members are public `String` constants, and changing their type could break code that passes them as text. So `Statut` stays as it is and `Etat` takes its values from it. A map from text to label would be smaller, but it would leave the status questions and the save step comparing strings, which is most of the problem.

The stored field must remain text. The delivery note class puts the result of `getStatus()` into its parameters as `status_cdc_source`, so a changed spelling could reach whatever consumes that. I therefore keep the enum out of the data map entirely: `setEtatCommande` writes `getValue()`, and `getEtatCommande` resolves the field on each read. Orders also travel through `LMCommande.CREATOR`, and since the field remains a string there should be nothing new to put in a parcel.

Unknown text needs a deliberate answer. `Etat.fromValue` returns null for a null value or one that matches no state, and does not fall back to waiting. A fallback would make `getDisplayableStatus` show the waiting label where it shows nothing today, and it would hide the difference between an order that is waiting and one that has not been given a status yet. The default belongs to the save step alone.

Take a field holding `VALIDEE`. Today the comparison in `isValidated` ignores case, so it returns true, `getContentValues` skips its reset, and the label is the validated one. With the new lookup, `VALIDEE` resolves to `Etat.VALIDATED`, `isValidated` and `isAccepted` both return true, and the save step again leaves the field alone. The text stays `VALIDEE`; I do not normalise it, because that would alter data nobody asked to alter.

Now take a field with no status. Today `isValidated` and `isCancelled` are both false, the label is empty, and `getContentValues` sets `enattente`. Under the new lines `getEtatCommande` gives null, both questions remain false, the label is still empty, and saving still sets `enattente`. The new `isWaiting` answers false before that save step and true after it. A made-up value such as `livree` follows exactly the same path.

The save condition becomes: reset when the state is null or already waiting. Including waiting looks redundant, but it keeps one present effect, since `ENATTENTE` is neither validated nor cancelled and is rewritten as `enattente` today. The rule is now phrased by what gets reset, so a state added to the enum later survives saving without touching this method.

`setValidated` deserves care because its name suggests something else. After calling the base it stores waiting, and only `setAccepted` stores the validated value. I keep that sequence and the values exactly, expressed through the new setter. That setter is private, so callers still change the state through the existing named methods.

For the list of possible statuses, the declaration order of the enum becomes significant: cancelled, waiting, validated, which is the order the pairs have now. A comment on the enum says so, because otherwise somebody might reorder the constants for neatness and shuffle what is probably a filter shown to the user. Each pair keeps the label first and the stored text second, and the raw `Pair` variables give way to a typed one.

A test should pin the resolution of each stored text in lower and upper case, and null for missing, empty and unknown text. It should check that building the values writes `enattente` for missing, unknown and upper-case waiting text, while leaving `VALIDEE` and `ANNULE` untouched. It should also check the pairs in their exact order, the empty label for unknown text, and that `setValidated` leaves the order waiting while `setAccepted` makes both `isValidated` and `isAccepted` true.

@@ -5,7 +5,8 @@
  * article goes through a chain of addDocLineStdImpl overloads that fill in a quantity of 1, the
  * article's promotional price and a native discount before a single line is handed to the base.
  * getContentValues stamps the reference and defaults the status before the base builds the values,
- * and the Statut constants map to localized labels.
+ * and the Etat enum ties each stored Statut text to its localized label, so the status questions,
+ * the displayed status and the list of possible statuses all work from the same description.
  */
 package fr.zalritia.datas.model.document;
 
@@ -57,6 +58,64 @@
         public static final String CANCELLED = "annule";
         public static final String WAITING = "enattente";
         public static final String VALIDATED = "validee";
+    }
+
+    /**
+     * The states an order can be in. Each one ties the text stored in the status column to the
+     * label shown to the user, so a state is described here and nowhere else.
+     * <p>
+     * The declaration order is the order in which the possible statuses are listed.
+     */
+    public enum Etat {
+        CANCELLED(Statut.CANCELLED, R.string.status_cdc_cancelled),
+        WAITING(Statut.WAITING, R.string.status_cdc_waiting),
+        VALIDATED(Statut.VALIDATED, R.string.status_cdc_validated);
+
+        private final String value;
+        private final int labelRes;
+
+        Etat(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * @return the text written in the status column for this state
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the localized label of this state
+         */
+        public String getLabel(Context ctx) {
+            return ctx.getResources().getString(labelRes);
+        }
+
+        /**
+         * Tells whether a stored text stands for this state, whatever its case. A null text
+         * matches no state.
+         */
+        public boolean matches(String storedValue) {
+            return StringUtils.equalsIgnoreCase(value, storedValue);
+        }
+
+        /**
+         * Finds the state a stored text stands for.
+         *
+         * @param storedValue the content of the status column, may be null
+         * @return the matching state, or null when the text is missing or unknown. There is no
+         * fallback to WAITING here: only the save step applies that default.
+         */
+        public static Etat fromValue(String storedValue) {
+            for (Etat etat : values()) {
+                if (etat.matches(storedValue)) {
+                    return etat;
+                }
+            }
+            return null;
+        }
     }
 
     public LMCommande() {
@@ -126,10 +185,12 @@
         // current id rather than any earlier stored value.
         this.setData(REF_COMMANDE, getNiceId());
 
-        // Any status other than validated or cancelled is reset to waiting, so an order with no
-        // status at all is saved as waiting.
-        if(!isValidated() && !isCancelled()){
-            setData(COMMANDE_STATUS, Statut.WAITING);
+        // A missing or unknown status is saved as waiting. A waiting order is written again too, so
+        // its text always has the spelling of Statut.WAITING. Any other state keeps its stored
+        // text untouched.
+        Etat etat = getEtatCommande();
+        if(etat == null || etat == Etat.WAITING){
+            setEtatCommande(Etat.WAITING);
         }
 
         return super.getContentValues();
@@ -238,8 +299,8 @@
     }
 
     public boolean isValidated(){
-        // A missing status compares unequal, so this returns false.
-        return StringUtils.equalsIgnoreCase(getDataAsString(COMMANDE_STATUS), Statut.VALIDATED);
+        // A missing or unknown status has no state, so this returns false.
+        return getEtatCommande() == Etat.VALIDATED;
     }
 
     @Override
@@ -247,20 +308,28 @@
         // After the base's validation the status field is set to waiting. In this class only
         // setAccepted stores the validated value.
         super.setValidated();
-        setData(COMMANDE_STATUS, Statut.WAITING);
+        setEtatCommande(Etat.WAITING);
     }
 
     public boolean isAccepted(){
-        // Reads the same validated value as isValidated, so the two always give the same answer.
-        return StringUtils.equalsIgnoreCase(getDataAsString(COMMANDE_STATUS), Statut.VALIDATED);
+        // Reads the same validated state as isValidated, so the two always give the same answer.
+        return getEtatCommande() == Etat.VALIDATED;
     }
 
     public void setAccepted(){
-        setData(COMMANDE_STATUS, Statut.VALIDATED);
+        setEtatCommande(Etat.VALIDATED);
+    }
+
+    /**
+     * Tells whether the order is explicitly waiting. An order whose status is missing or unknown
+     * is not, until getContentValues gives it the waiting status.
+     */
+    public boolean isWaiting(){
+        return getEtatCommande() == Etat.WAITING;
     }
 
     public boolean isCancelled(){
-        return StringUtils.equalsIgnoreCase(getDataAsString(COMMANDE_STATUS), Statut.CANCELLED);
+        return getEtatCommande() == Etat.CANCELLED;
     }
 
     public boolean stillCanBeDelivered() {
@@ -276,7 +345,25 @@
     }
 
     public void setCancelled(){
-        setData(COMMANDE_STATUS, Statut.CANCELLED);
+        setEtatCommande(Etat.CANCELLED);
+    }
+
+    /**
+     * Reads the state of the order from its status field. The field itself stays plain text, so
+     * the state is resolved on each call.
+     *
+     * @return the current state, or null when the status is missing or unknown
+     */
+    public Etat getEtatCommande(){
+        return Etat.fromValue(getDataAsString(COMMANDE_STATUS));
+    }
+
+    /**
+     * Stores the text of the given state in the status field. Callers outside this class go
+     * through setValidated, setAccepted and setCancelled.
+     */
+    private void setEtatCommande(Etat etat){
+        setData(COMMANDE_STATUS, etat.getValue());
     }
 
     @Override
@@ -291,29 +378,23 @@
 
     @Override
     public String getDisplayableStatus(Context ctx){
-        // An unknown or missing status falls through every branch and yields an empty label.
-        String displayableStatus = "";
-        if(StringUtils.equalsIgnoreCase(getStatus(), Statut.CANCELLED)){
-                displayableStatus = ctx.getResources().getString(R.string.status_cdc_cancelled);
-        }else if(StringUtils.equalsIgnoreCase(getStatus(), LMCommande.Statut.WAITING)){
-            displayableStatus = ctx.getResources().getString(R.string.status_cdc_waiting);
-        }else if(StringUtils.equalsIgnoreCase(getStatus(), Statut.VALIDATED)){
-            displayableStatus = ctx.getResources().getString(R.string.status_cdc_validated);
-        }
-        return displayableStatus;
+        // An unknown or missing status has no state and yields an empty label.
+        Etat etat = Etat.fromValue(getStatus());
+        if(etat == null){
+            return "";
+        }
+        return etat.getLabel(ctx);
     }
 
     @Override
     public List<Pair<String, String>> getPairPossibleStatusesColNames(Context ctx) {
-        // Each pair holds the localized label first and the stored column value second, in the
-        // order cancelled, waiting, validated.
+        // Each pair holds the localized label first and the stored column value second. The pairs
+        // follow the declaration order of Etat: cancelled, waiting, validated.
         List<Pair<String, String>> listStatuses = new ArrayList<>();
-        Pair pair1 = new Pair<>(ctx.getResources().getString(R.string.status_cdc_cancelled), Statut.CANCELLED);
-        listStatuses.add(pair1);
-        Pair pair2 = new Pair<>(ctx.getResources().getString(R.string.status_cdc_waiting), Statut.WAITING);
-        listStatuses.add(pair2);
-        Pair pair3 = new Pair<>(ctx.getResources().getString(R.string.status_cdc_validated), Statut.VALIDATED);
-        listStatuses.add(pair3);
+        for (Etat etat : Etat.values()) {
+            Pair<String, String> pair = new Pair<>(etat.getLabel(ctx), etat.getValue());
+            listStatuses.add(pair);
+        }
         return listStatuses;
     }
 
